Submitting feedback with several images is unreliable. The image links are sent in whatever order the uploads happen to finish, not the order the user picked. If storing an image fails, nothing is sent and nothing is said, so the user waits for a result that never comes. Tapping submit again while images are still uploading mixes two attempts together.

Links should follow the selection order. A failed image should produce a message, and the user should then be able to submit again. Further taps while a submission is running should only say that it is in progress.

The submit handler clears the shared list and then takes one of two routes: sendFileUpload for a single image, uploadImages for two or more. On both routes a stored file's URL is appended to list, and on the second route the size of that list is also the completion signal. That one list is asked to hold the URLs, define their order and count finished work, and each of the three faults comes from it doing one of those jobs badly.

Order comes first. In sendUploadManager1 every successful completion runs list.add, so the joined string reflects network timing. Take images a, b and c, whose URLs I will call A, B and C. If c finishes first, then a, then b, the present lines post "C;A;B". The user chose a, b, c and may well refer to "the first picture" in the message, so whoever reads the feedback is misled. With the new lines the same timing posts "A;B;C".

Failure is worse. The condition for posting is that list.size equals count, and a completion where rinfo is not OK touches nothing. With a, b and c where b is refused by storage, the list stops at two entries, two never equals three, and the handler simply falls silent. The single-image route has the same hole: its handler has an isOK branch and no other. Only a failure of the earlier key request says anything, because onFail shows the exception message.

The third fault is repeated tapping. Nothing in the click handler prevents a second run while the first is in flight. With two images and two quick taps, the second tap clears the list, and then four uploads feed it. If the first two to complete are both copies of a, the size reaches two and the message goes out with a twice and b missing. The remaining completions take the size to three and four and are ignored. Clearing the list, which is meant to protect against stale entries, cannot help against uploads that have yet to finish.

The fix for the multi-image route is to count uploads that have ended, not uploads that have succeeded. Each image ends exactly once: its key request fails, or its storage upload reports back with success or failure. When the number ended reaches count, the outcome is decided once, by comparing how many URLs were collected with how many were expected. That decision lives in one private function, onUploadEnded, so the three places where an image can end do not each carry their own version of it.

For ordering I keep the submitted paths and a map from path to URL, and build list from the paths when everything has ended. The obvious alternative is to carry each image's position through the calls. That would work, but sendUploadManager1 is a public function that already receives the path, so a position would change its parameters for information it can already identify. Keying by path leaves the signatures of uploadImages, sendUploadManager and sendUploadManager1 as they are.

Keying by path needs a look at duplicates. The picker probably never returns the same file twice, but if it did, both occurrences would look up the same entry and the joined string would contain that URL twice, which is accurate since both are the same picture. The ended counter is separate from the map, so two identical paths still count as two uploads and the submission does not stall waiting for a third event.

Another alternative is to upload one image after another, which gives order for free. It would make three images take roughly the sum of their times where today they overlap, and it would still need failure handling. Keeping the concurrent start and sorting at the end costs only a small amount of state.

The code also suggests merging the two routes, since a single image is just a list of length one. I leave that alone. The single route has no ordering problem, and sendUploadManager is a public name that would disappear. What that route needs is smaller: its storage failure should show a message, and both of its failures should let the user try again. Its success branch still adds the URL and posts at once, with no separator.

For repeated taps I use a flag, mSubmitting, set when an attempt starts and checked after the message and image checks. A tap during an attempt shows "正在提交，请稍候" and starts nothing. The flag has to come down on every path that does not leave the screen, or one bad upload would block the button for good: the key request failing or storage refusing the file on the single route, the end of a partly failed batch on the other, and the end of the final post. In that last case I lower it in onEnd only if the activity is not finishing. A successful post calls finish, and a late tap during the closing animation should not send the same feedback again. A refused post leaves the screen open and the button usable.

Because retries are only released once every upload of the batch has ended, no old completion can leak into the next attempt. That is why I do not need attempt numbers. It does mean that if one image fails early, the user waits for the others before trying again, which seems a fair price for a simple rule, and the summary message appears at exactly the moment retrying becomes possible. For the a, b, c case with b failing, it reads "有1张图片上传失败，请重试". When a key request fails, its own error text is still shown first, as today, and the summary follows once the batch ends. If the failing request is the last to end, the summary may replace that text almost immediately.

Threads deserve a check. uploadImages runs in an IO coroutine and resets the paths, the map and the counter before it starts any request, so no callback of this batch can arrive before the reset. The callbacks themselves probably all run on the main thread; the present code already depends on that by appending to a plain ArrayList from several uploads. I keep that assumption and do not add locking. If the key response carries no data, the null key and token still go to the upload manager, which probably rejects a missing token through the same completion handler, so that image counts as failed. That behaviour is worth confirming, because an upload that never reports back would keep the submission open.

Several comments become false and have to move with the behaviour: the overview that says completion is detected by the size of the list, the notes in the click handler, the description of list as a completion counter, and the comment in sendUploadManager1 about completion order. The screen is opened through a plain Intent without extras, and a test reaches it by class, so neither depends on how submission works inside.

Tests should fix the completion order and look at what is posted. Three uploads finishing as c, a, b must give "A;B;C" in a single post. The same batch with b failing, in the first, middle or last position, must give no post, one summary, and a following tap that starts afresh. A second tap during uploads must start no further requests. A single image refused by storage must show the failure text and accept another tap, and a post answered with "200" must leave the button blocked while the screen closes.

@@ -2,10 +2,11 @@
  * Lets the user write a feedback message, attach up to three images from the camera or gallery,
  * and submit both. Picked media reach the grid adapter through MyResultCallback. On submit, each
  * image path first gets an upload key, token and CDN domain from AuditUploadApi, and the file then
- * goes to Qiniu storage through UploadManager. Each finished upload appends its CDN URL to the
- * shared list; once the expected number of URLs is present, they are joined with semicolons and
- * posted with the message text through FeedbackReleaseApi. The list is cleared before each
- * submission, because completion is detected by its size.
+ * goes to Qiniu storage through UploadManager. With several images, the submission waits until
+ * every upload has ended. If all succeeded, their CDN URLs are joined with semicolons in selection
+ * order and posted with the message text through FeedbackReleaseApi. If any image fails, nothing is
+ * posted, the user is told, and the feedback can be submitted again. Only one submission runs at a
+ * time.
  */
 package com.brasavo.ydsocial.mine.securitycenter
 
@@ -119,12 +120,19 @@
                     ToastUtils.showShort("请添加图片")
                     return@setOnClickListener
                 }
-                // Drops URLs left from an earlier attempt, since both completion checks read the
-                // list size and stale entries would trigger the post early or with the wrong URLs.
+                // One submission at a time: a second tap while images are uploading or the message
+                // is being posted would upload the same images again.
+                if (mSubmitting) {
+                    ToastUtils.showShort("正在提交，请稍候")
+                    return@setOnClickListener
+                }
+                mSubmitting = true
+                // Drops URLs left from an earlier attempt, so that only those of this attempt are
+                // posted.
                 this@FeedbackReleaseActivity.list.clear()
-                // A single image goes through sendFileUpload, which posts as soon as one URL is in
-                // the list. Two or more go through uploadImages, which waits until the list holds
-                // that many.
+                // A single image goes through sendFileUpload, which posts as soon as its URL is in
+                // the list. Two or more go through uploadImages, which waits until every upload
+                // has ended.
                 if (mUploadPaths.size == 1) {
                     sendFileUpload(mUploadPaths[0])
                 } else {//多图
@@ -225,6 +233,7 @@
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
                     ToastUtils.showShort(e?.message)
+                    mSubmitting = false
                 }
 
                 override fun onEnd(call: Call) {
@@ -236,8 +245,8 @@
     /**
      * Puts one file to Qiniu with the key and token from the audit data. On success it appends
      * cdnDomain/key; domain "d" and key "k1" give "d/k1". Because the list was just cleared, it
-     * holds one entry and the posted URL has no separator. When rinfo is not OK, nothing is added,
-     * shown or posted.
+     * holds one entry and the posted URL has no separator. When rinfo is not OK, nothing is added
+     * or posted; the user is told and can submit again.
      */
     fun sendUploadManager(
         addReadAddress: String,
@@ -258,14 +267,62 @@
                         val join = join(";", list.iterator())
                         feedbackRelease(join)
                     }
+                } else {
+                    ToastUtils.showShort("图片上传失败，请重试")
+                    mSubmitting = false
                 }
             }, null
         )
     }
 
     /**
-     * Holds the CDN URLs of finished uploads in completion order. Both upload paths share it, and
-     * it also serves as the completion counter.
+     * True from an accepted tap on submit until the attempt fails or the post ends. It stays true
+     * once the activity is finishing, so that late taps do not send the feedback twice.
+     */
+    private var mSubmitting = false
+
+    /**
+     * Paths of the running multi-image submission in selection order, which is also the order of
+     * the posted URLs.
+     */
+    private var mSubmittedPaths: List<String> = emptyList()
+
+    /**
+     * CDN URL of each image stored so far in the running multi-image submission, by path.
+     */
+    private val mUploadedUrls: MutableMap<String, String> = HashMap()
+
+    /**
+     * Number of images of the running multi-image submission that have ended, successfully or not.
+     */
+    private var mEndedUploads = 0
+
+    /**
+     * Called exactly once for each image of a multi-image submission, with a null url when it
+     * failed. Nothing is decided before all count images have ended, so no upload of a failed
+     * attempt can still be running when the user submits again.
+     */
+    private fun onUploadEnded(path: String, url: String?, count: Int) {
+        if (url != null) {
+            mUploadedUrls[path] = url
+        }
+        mEndedUploads++
+        if (mEndedUploads < count) {
+            return
+        }
+        list.addAll(mSubmittedPaths.mapNotNull { mUploadedUrls[it] })
+        if (list.size == count && list.size > 0) {
+            val join = join(";", list.iterator())
+            feedbackRelease(join)
+        } else {
+            ToastUtils.showShort("有${count - list.size}张图片上传失败，请重试")
+            mSubmitting = false
+        }
+    }
+
+    /**
+     * Holds the CDN URLs to post. The single-image path adds its URL when the upload finishes; the
+     * multi-image path fills it in selection order once every upload has ended.
      */
     val list: MutableList<String> = ArrayList()
     /**
@@ -287,9 +344,13 @@
 
     /**
      * Starts one request per path without waiting for the others. Each request carries the total
-     * count, so whichever upload finishes last triggers the post.
+     * count, so whichever upload ends last triggers the post or the failure message. The state of
+     * the previous submission is reset before the first request starts.
      */
     fun uploadImages(imageUploadPath: List<String>) {
+        mSubmittedPaths = imageUploadPath
+        mUploadedUrls.clear()
+        mEndedUploads = 0
         for (index in imageUploadPath.indices) {
             uploadImageHttp(
                 imageUploadPath[index],
@@ -320,6 +381,7 @@
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
                     ToastUtils.showShort(e?.message)
+                    onUploadEnded(path, null, count)
                 }
 
                 override fun onEnd(call: Call) {
@@ -335,10 +397,9 @@
         path: String,
         auditData: AuditUploadApi.AuditUploadData?, count: Int
     ) {
-        // The post happens only when the list size equals count. With three images, the first two
-        // completions give sizes 1 and 2 and do nothing; the third gives 3 and posts "u1;u2;u3" in
-        // completion order, which may differ from selection order. If any upload fails, the size
-        // never reaches count and nothing is posted.
+        // Success and failure both go to onUploadEnded. With three images, the first two to end
+        // only record their result; the third posts "u1;u2;u3" in selection order, or reports how
+        // many images failed.
         val config = AppConfig.uploadConfig()
             .build()
         val uploadManager = UploadManager(config)
@@ -351,12 +412,9 @@
             auditData?.upToken,
             UpCompletionHandler { k, rinfo, response ->
                 if (rinfo.isOK) {
-                    list.add("${auditData?.cdnDomain}/${auditData?.key}")
-
-                    if (list.size == count && list.size > 0) {
-                        val join = join(";", list.iterator())
-                        feedbackRelease(join)
-                    }
+                    onUploadEnded(path, "${auditData?.cdnDomain}/${auditData?.key}", count)
+                } else {
+                    onUploadEnded(path, null, count)
                 }
             }, null
         )
@@ -405,6 +463,11 @@
 
                     override fun onEnd(call: Call) {
                         hideDialog()
+                        // After a successful post the activity is finishing and stays locked; in
+                        // every other case the user may submit again.
+                        if (!this@FeedbackReleaseActivity.isFinishing) {
+                            mSubmitting = false
+                        }
                     }
                 }
             )
